The navigation activity base hosts one fragment stack per tab, yet it always opens on the first tab, and it gives subclasses and fragments no supported way to change tabs or to ask which tab is showing. A back press at the root of any tab also always closes the activity, which is abrupt when the user has wandered to a secondary tab. Subclasses should be able to pick the tab shown on a fresh start and switch tabs safely with the index checked. They should also be able to opt in to having back at a secondary tab's root return to the starting tab. Existing activities must behave as they do now.

Today setupNavController builds a FragNavController on R.id.container, hands it the list from createFragments as root fragments, sets the slide animations and then calls initialize with a hard-coded 0 and the saved bundle. The comments around createFragments and setupNavController both say the same thing: index 0 is the tab shown first. Nothing else in the class acts on tabs. pushFragment and navigateBack work only within whatever stack is current, and onBackPressed either pops within the current stack or, at a root, calls finish.

So the class has the idea of tabs, one root per tab, but no operations for them. A subclass that wants to change tabs has to reach the controller through the protected navController field or getNavController and call it directly. Nothing checks the index it passes, and it has to work out for itself how back should behave across tabs. Fragments that go through the FragmentHost interface or cast the activity, as the base fragment already does to call restartApp, have no tab operations at all. The starting tab is fixed at 0 with no override point.

I want three small, related capabilities. The first is an overridable getInitialTabIndex, returning 0 by default, that setupNavController passes to initialize in place of the literal. The second is a public switchTab(int) and a getCurrentTabIndex() that fragments and subclasses can call. The third is an opt-in hook, shouldReturnToInitialTabOnBack, returning false by default. When it is true, a back press at the root of a tab other than the initial one switches to the initial tab instead of finishing.

Keeping the back behaviour opt-in matters. Several activities already extend this class. One overrides onBackPressed and calls super, and the others rely on the default. If I made "back goes to the first tab" unconditional, an activity that today finishes on back from a secondary tab's root would suddenly stay open. That is a visible change nobody asked for. With the hook defaulting to false and getInitialTabIndex defaulting to 0, setupNavController still initializes on index 0, and onBackPressed still reaches finish() at every root. Existing subclasses therefore see identical behaviour.

For switchTab I delegate to the controller's own switchTab rather than trying to clear and re-push stacks myself. The controller already keeps one stack per tab, so leaving a tab and coming back preserves the screens the user had pushed there. That is the point of a tab-and-stack controller. I pass null as the transaction options. The controller then probably falls back to the default options set in setupNavController, so tab switches get the same slides as pushes and pops. Switching to the tab that is already current does nothing. I compare against getCurrentStackIndex() before calling the controller, so such a call never triggers a redundant transaction.

The index needs checking, and I want the check in one place, shared by switchTab and setupNavController. The list from createFragments is only known inside setupNavController, so I record its size in a private tabCount field there. A small private checkTabIndex then throws IllegalArgumentException when the index is negative or not below tabCount. The message reads "Tab index N is out of range for M tabs". With three root fragments, switchTab(3) throws with "Tab index 3 is out of range for 3 tabs". switchTab(2) goes through to the controller, as does switchTab(0).

In setupNavController, the order matters. Currently the controller is created and assigned to navController before the root fragments are even requested. If I validated the initial index after that assignment and the check failed, navController would be non-null but never initialized. getNavController and the other guards would then believe the controller was usable. So I move the createFragments call, the tabCount assignment and the check to the top of the method, before the FragmentManager lookup and before the controller exists. On a bad index the method now throws with navController still null. The existing null checks then keep doing their job, and onBackPressed would simply finish. createFragments is still called exactly once, and the same list is passed to setRootFragments.

A concrete example with the present lines: suppose a subclass supplies three root fragments and wants to open on the middle one. It cannot, because initialize always gets 0. After the change, it overrides getInitialTabIndex to return 1. setupNavController then records tabCount as 3, checks that 1 is in range, and calls initialize(1, bundle) on a fresh start. If the subclass mistakenly returns 3, setup throws IllegalArgumentException before any controller is built. Without the check, it would probably fail somewhere inside the controller with a less helpful error.

A second example concerns the back press. Take a subclass with three tabs that opts in and is showing the root of tab 2. Under the current lines, onBackPressed finds a root fragment and calls finish(). Under the new lines, it sees that shouldReturnToInitialTabOnBack() is true and that getCurrentStackIndex() is 2 while getInitialTabIndex() is 0. It therefore calls switchTab(0), and the activity stays open on tab 0's stack. Another back press there, at tab 0's root, finds the indices equal and finishes as before. If the current fragment is a BaseFragment that consumes the back press, none of this runs, exactly as today.

The restored-state case needs a note. When setupNavController gets a saved bundle, the controller restores its stacks and probably its current tab from that bundle, so the initial index then only acts as a fallback. I say this in the getInitialTabIndex comment and in the setupNavController comment rather than forcing the initial tab after a restore. Forcing it would throw away where the user was when the activity was recreated. tabCount is recomputed on every setup, so after recreation it again matches the freshly created root list.

An empty root list is an edge case. With zero fragments there is no valid tab. The default index 0 now fails the range check with IllegalArgumentException before the controller is created. Previously the failure would probably come from inside the controller's initialize. An activity with no tabs cannot work either way, so I accept the clearer failure. getCurrentTabIndex goes through getNavController, so calling it before setup throws UninitializedPropertyAccessException, consistent with pushFragment and navigateBack. switchTab does the same by fetching the controller through getNavController before checking the index.

Several comments become false and need mending. The file's header says the controller starts on the first root fragment. The createFragments comment says index 0 is shown first. The setupNavController comment says initialize shows root index 0. The comment inside onBackPressed says a root always finishes. I rewrite each to describe the initial tab, the tab operations and the opt-in back behaviour, keeping the existing comment style.

For tests, I would pin down several cases. A subclass returning a non-zero getInitialTabIndex starts on that tab, so getCurrentTabIndex reports it. An out-of-range initial index throws IllegalArgumentException and leaves navController null. switchTab to a new index changes getCurrentTabIndex, and the pushed stack of the tab left behind is still there when switching back. switchTab to the current index is a no-op, and switchTab with -1 or with tabCount throws. With the hook off, back at a secondary root finishes. With it on, back at a secondary root switches to the initial tab, and back at the initial tab's root finishes. The existing push-based web fragment test should keep passing unchanged, since pushFragment is untouched.

@@ -4,8 +4,10 @@
  * subclass layout and keeps the restored state. A subclass has to call setupNavController,
  * normally with that state, before any navigation call, because navigateBack, pushFragment and
  * getNavController throw UninitializedPropertyAccessException while navController is null. Root
- * fragments come from createFragments, and the controller starts on the first of them, animating
- * every transition with horizontal slides.
+ * fragments come from createFragments, one per tab, and the controller starts on the tab named by
+ * getInitialTabIndex, the first one unless a subclass overrides it. switchTab moves between tabs,
+ * and a subclass can opt in to back presses at a tab's root returning to that initial tab instead
+ * of finishing. Every transition is animated with horizontal slides.
  */
 package dk.brarono.dorviren.activities.main;
 
@@ -35,6 +37,8 @@
     protected FragNavController navController;
     /** The state this activity was recreated with, for setupNavController; null on a fresh start. */
     protected Bundle savedState;
+    /** Number of root fragments, and so of tabs, handed to the controller by setupNavController. */
+    private int tabCount;
 
     /**
      * The four animations follow the enter, exit, pop-enter, pop-exit order: a pushed screen
@@ -47,10 +51,26 @@
     }
 
     /**
-     * One fragment per tab; the list order sets the tab indices, so index 0 is the tab shown first
-     * after initialize.
+     * One fragment per tab; the list order sets the tab indices used by getInitialTabIndex and
+     * switchTab.
      */
     public abstract List<Fragment> createFragments();
+
+    /**
+     * The tab shown first on a fresh start. It must be a valid index into the list from
+     * createFragments; with a saved state the controller restores its own current tab instead.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Whether a back press at the root of a tab other than the initial one switches to the initial
+     * tab instead of finishing the activity. Off by default, so back at any root finishes.
+     */
+    protected boolean shouldReturnToInitialTabOnBack() {
+        return false;
+    }
 
     public abstract int getLayoutResId();
 
@@ -64,6 +84,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
+    }
+
+    /**
+     * The index of the tab currently shown, matching its position in the list from createFragments.
+     */
+    public final int getCurrentTabIndex() {
+        return getNavController().getCurrentStackIndex();
     }
 
     @Override
@@ -100,10 +127,14 @@
             BaseFragment baseFragment = (BaseFragment) fragment;
             // The current fragment may consume the back press itself
             if (baseFragment == null || !baseFragment.onBackPressed()) {
-                // Pops one screen within the current tab; at a tab's root there is nothing left to
-                // pop, so the activity finishes.
+                // Pops one screen within the current tab. At a tab's root there is nothing left to
+                // pop: a subclass that opted in goes back to the initial tab when another tab is
+                // shown, and otherwise the activity finishes.
                 if (!navController2.isRootFragment()) {
                     navigateBack();
+                } else if (shouldReturnToInitialTabOnBack()
+                        && navController2.getCurrentStackIndex() != getInitialTabIndex()) {
+                    switchTab(getInitialTabIndex());
                 } else {
                     finish();
                 }
@@ -157,10 +188,33 @@
     }
 
     /**
-     * bundle is null on a fresh start, so initialize shows root index 0; with a saved bundle the
-     * controller restores its stacks and current tab from it.
+     * Shows the tab at index, keeping the fragment stack of the tab being left so it is still there
+     * when the user comes back. Switching to the tab already shown does nothing.
+     */
+    public final void switchTab(int index) {
+        FragNavController navController2 = getNavController();
+        checkTabIndex(index);
+        if (navController2.getCurrentStackIndex() != index) {
+            navController2.switchTab(index, null);
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= this.tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range for " + this.tabCount + " tabs");
+        }
+    }
+
+    /**
+     * bundle is null on a fresh start, so initialize shows the tab from getInitialTabIndex; with a
+     * saved bundle the controller restores its stacks and current tab from it. The initial index is
+     * checked before the controller is created, so a bad index leaves navController null.
      */
     protected final void setupNavController(Bundle bundle) {
+        List<Fragment> rootFragments = createFragments();
+        this.tabCount = rootFragments.size();
+        int initialTabIndex = getInitialTabIndex();
+        checkTabIndex(initialTabIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragNavController navController2 = new FragNavController(fragmentManager, R.id.container);
@@ -168,9 +222,9 @@
         if (navController2 != null) {
             // Roots and transition options are set before initialize, which builds the first
             // screen from them.
-            navController2.setRootFragments(createFragments());
+            navController2.setRootFragments(rootFragments);
             navController2.setDefaultTransactionOptions(createNavOptions());
-            navController2.initialize(0, bundle);
+            navController2.initialize(initialTabIndex, bundle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
